ParagraphFormat accepts values for space before and after, first-line and hanging indent, line height, tab width, rotation and the two default spacings, then silently throws them away. The matching getters always answer zero, and space before and after cannot be read back at all. Code that sets a line height of 14.5 has no way to learn that nothing happened. Each of these values should be kept and be readable afterwards, with space before and after readable on this class. Untouched paragraphs should still read zero everywhere, and paragraphs that use none of these values should stay small in memory.

The class offers a set of setters that look like ordinary property setters but have empty bodies. setSpaceBefore, setSpaceAfter, setLineHeight, setIndentFirstLine, setIndentHanging, setTabWidth, setSpaceBeforeDefault, setSpaceAfterDefault and setRotation all take a value and return without doing anything. On the reading side, the getters for indents, line height, tab width and rotation return a literal 0.0f, and the two default spacings return a literal 0.

The cause is simply that no state exists for these properties. The header comment says as much: many accessors return fixed values and have no field behind them. The trouble is that a caller cannot tell. A setter that ignores its argument without an exception is indistinguishable from one that works, until the layout comes out wrong and someone traces it back to a getter that can only answer zero.

Space before and space after are worse off than the rest, because they have setters and no getter. Storing them without a way to read them would only move the dead end one step further, so I add getSpaceBefore and getSpaceAfter. They carry no @Override, since the accessor type this class implements does not require them; a concrete class could not compile otherwise. Code that holds only the accessor type therefore cannot reach them yet, and widening that type is a separate decision that affects any other implementation of it.

The obvious way to store the values is nine more fields next to the margins. That is the least code, but it runs against how the class is built. Seven small properties share a single int here, which suggests that there are probably many instances and that their size matters. Seven floats and two ints would add 36 bytes to every paragraph, including the ones that never indent or rotate anything.

Packing them into the spare bits of flags is no option either. The documented layout already uses bits 0 to 16, which leaves fifteen, and a float needs thirty-two. Rounding indents to a handful of steps would replace a value that disappears with a value that changes, which is hardly an improvement for the caller.

So I put the nine values in a small private nested class, Measurements, and hold one reference to it that starts as null. Null means that every measurement is zero, which is exactly what the getters answer today. The object is created the first time a setter receives something other than zero. An ordinary paragraph pays for one reference, and a paragraph that does use indents or spacing pays for one extra object.

The setters need a rule for when to write. If the object is absent and the incoming value is zero, there is nothing to record, because the getter already answers zero. Code that resets all properties on a new paragraph should not force an allocation. If the object exists, though, zero must be written, because it may be replacing an earlier value. I keep that rule in one helper, mustStore, so nine setters cannot drift apart on it.

Take line height as the example. Today, setLineHeight(14.5f) followed by getLineHeight() gives 0.0f. With the new behaviour the setter finds no object, sees that 14.5f is not zero, creates the object and stores the value, and the getter gives 14.5f. A following setLineHeight(0.0f) finds the object present, writes zero over 14.5f, and the getter gives 0.0f again. The version of the rule that only looks at the value would skip that last write and leave 14.5f in place, which is the mistake most worth guarding against.

The integer pair behaves the same way. setSpaceBeforeDefault(6) followed by getSpaceBeforeDefault() gives 0 today and 6 afterwards, while getSpaceAfterDefault() stays 0 because each property has its own field. The helper takes a float, so an int argument is widened for the comparison with zero. No nonzero int becomes zero in that conversion, and the stored value is the int itself, so a large number such as 16777217 is not rounded on its way in.

There are a few odd floats to consider. NaN is not equal to zero, so it is stored and comes back as NaN; negative indents are stored as given. I add no range check, because the setters accept any argument today and the margin setter next to them assigns whatever it receives, so rejecting values here would be a new failure for existing callers. Negative zero on a fresh paragraph counts as zero and reads back as plain 0.0f, which compares equal, so I see no harm in it.

Some empty setters stay empty on purpose. setReservedA belongs to a property whose name says it is reserved, and giving it a meaning is not part of this need. The setters for horizontal alignment and line spacing rule have getters that are aliases of the plain alignment and line spacing. Making them write through would let a caller that sets both members of a pair overwrite the first with the second. I spell these exceptions out in the header comment, so that what is still ignored is at least stated.

The visible consequence is that callers which already use these setters will now see their values come back. That is the aim, but layout code that reads an indent or a rotation and has only ever received zero from this class may start to place text differently. It remains to be checked that such code handles nonzero values sensibly. A paragraph on which none of these setters is called answers precisely as before.

The comments have to move with the behaviour. The header can no longer claim that many accessors have no field behind them, so it now describes the separate object and names the remaining fixed ones. The constructor comment gains the starting state of the measurements, and the constructor sets the reference to null explicitly, in keeping with how it assigns zero to flags.

A test should pin down four things. A fresh instance answers zero for all nine properties. Each setter changes its own getter and no other, which is best checked by giving all nine distinct values, since a copied field name is the likeliest slip here. Setting a value and then zero reads back zero. Finally, two instances do not influence each other, which confirms that every paragraph owns its measurements object.

@@ -2,8 +2,16 @@
  * Stores a paragraph's formatting as four float margins, an attribute change set, and one int that
  * packs several small fields. Each packed field has a getter that masks and shifts its bits out,
  * and a setter that clears those bits and then ORs in the new value masked to its width. Because
- * of this masking, a value wider than three bits keeps only its low bits. Many of the other
- * accessors return fixed values and have no field behind them.
+ * of this masking, a value wider than three bits keeps only its low bits.
+ *
+ * Spacing, indents, line height, tab width and rotation are kept in a separate measurements object
+ * that is created only when one of them is first set to something other than zero. Until then their
+ * getters return zero, so a paragraph that uses none of them pays for a single reference.
+ *
+ * A few accessors still have nothing of their own behind them: the tab position, the default tab
+ * stop, both scales and reservedA return fixed values, and the setters for horizontal alignment,
+ * line spacing rule and reservedA ignore what they are given. The getters for horizontal alignment
+ * and line spacing rule are aliases of those for alignment and line spacing.
  */
 package unnamed;
 
@@ -17,10 +25,14 @@
   // bit fields: 0-2 outline level, 3-5 list level, 6-8 alignment, 9-11 line spacing,
   // 12 hidden, 13 locked, 14-16 border style
   int         flags;
+  // spacing, indents, line height, tab width and rotation; null until one of them is first set to a
+  // value other than zero
+  private Measurements measurements;
 
   /**
    * Left and right margins start at 9, top and bottom at 0, and flags at 0, so every packed field
-   * reads 0 and hidden and locked both read false.
+   * reads 0 and hidden and locked both read false. There is no measurements object yet, so spacing,
+   * indents, line height, tab width and rotation all read 0 as well.
    */
   public ParagraphFormat() {
     this.attributes = new ChangeSet();
@@ -29,6 +41,7 @@
     this.marginRight = 9.0f;
     this.marginBottom = 0.0f;
     this.flags = 0;
+    this.measurements = null;
   }
 
   @Override
@@ -99,12 +112,14 @@
 
   @Override
   public final float getIndentFirstLine() {
-    return 0.0f;
+    // Without a measurements object no indent was ever set, so the answer is zero.
+    return this.measurements == null ? 0.0f : this.measurements.indentFirstLine;
   }
 
   @Override
   public final float getIndentHanging() {
-    return 0.0f;
+    // Independent of the first-line indent; neither value is derived from the other.
+    return this.measurements == null ? 0.0f : this.measurements.indentHanging;
   }
 
   @Override
@@ -121,17 +136,20 @@
 
   @Override
   public final int getSpaceBeforeDefault() {
-    return 0;
+    // Kept apart from getSpaceBefore: setting one does not change the other.
+    return this.measurements == null ? 0 : this.measurements.spaceBeforeDefault;
   }
 
   @Override
   public final int getSpaceAfterDefault() {
-    return 0;
+    // Kept apart from getSpaceAfter in the same way.
+    return this.measurements == null ? 0 : this.measurements.spaceAfterDefault;
   }
 
   @Override
   public final float getLineHeight() {
-    return 0.0f;
+    // Zero means that no line height was set, or that it was set back to zero.
+    return this.measurements == null ? 0.0f : this.measurements.lineHeight;
   }
 
   @Override
@@ -141,7 +159,8 @@
 
   @Override
   public final float getTabWidth() {
-    return 0.0f;
+    // Zero means that no tab width was set, or that it was set back to zero.
+    return this.measurements == null ? 0.0f : this.measurements.tabWidth;
   }
 
   @Override
@@ -164,28 +183,84 @@
     return this.marginLeft;
   }
 
+  /**
+   * Returns the value last given to setSpaceBefore, or 0 if there was none. The top margin and the
+   * default space before are separate values and are not included.
+   */
+  public final float getSpaceBefore() {
+    return this.measurements == null ? 0.0f : this.measurements.spaceBefore;
+  }
+
+  /**
+   * Returns the value last given to setSpaceAfter, or 0 if there was none. The bottom margin and the
+   * default space after are separate values and are not included.
+   */
+  public final float getSpaceAfter() {
+    return this.measurements == null ? 0.0f : this.measurements.spaceAfter;
+  }
+
+  /**
+   * Stores the space before the paragraph as given, without a range check. The top margin keeps its
+   * own value.
+   */
   @Override
   public final void setSpaceBefore(float value) {
-  }
-
+    if (this.mustStore(value)) {
+      this.obtainMeasurements().spaceBefore = value;
+    }
+  }
+
+  /**
+   * Stores the space after the paragraph as given, without a range check. The bottom margin keeps
+   * its own value.
+   */
   @Override
   public final void setSpaceAfter(float value) {
-  }
-
+    if (this.mustStore(value)) {
+      this.obtainMeasurements().spaceAfter = value;
+    }
+  }
+
+  /**
+   * Stores the line height as given. The packed line spacing field is a separate value and is left
+   * as it was.
+   */
   @Override
   public final void setLineHeight(float value) {
-  }
-
+    if (this.mustStore(value)) {
+      this.obtainMeasurements().lineHeight = value;
+    }
+  }
+
+  /**
+   * Stores the first-line indent as given; a negative value is kept negative. The left margin is not
+   * changed.
+   */
   @Override
   public final void setIndentFirstLine(float value) {
-  }
-
+    if (this.mustStore(value)) {
+      this.obtainMeasurements().indentFirstLine = value;
+    }
+  }
+
+  /**
+   * Stores the hanging indent as given. The first-line indent and the left margin are not changed.
+   */
   @Override
   public final void setIndentHanging(float value) {
-  }
-
+    if (this.mustStore(value)) {
+      this.obtainMeasurements().indentHanging = value;
+    }
+  }
+
+  /**
+   * Stores the tab width as given. The tab position and the default tab stop are not affected.
+   */
   @Override
   public final void setTabWidth(float value) {
+    if (this.mustStore(value)) {
+      this.obtainMeasurements().tabWidth = value;
+    }
   }
 
   @Override
@@ -223,7 +298,8 @@
 
   @Override
   public final float getRotation() {
-    return 0.0f;
+    // Returned exactly as it was set; the angle is not normalized.
+    return this.measurements == null ? 0.0f : this.measurements.rotation;
   }
 
   @Override
@@ -297,10 +373,18 @@
 
   @Override
   public final void setSpaceBeforeDefault(int value) {
+    // Not a packed field, so the whole int is kept; for example, 10 reads back as 10.
+    if (this.mustStore(value)) {
+      this.obtainMeasurements().spaceBeforeDefault = value;
+    }
   }
 
   @Override
   public final void setSpaceAfterDefault(int value) {
+    // Keeps the whole int as well.
+    if (this.mustStore(value)) {
+      this.obtainMeasurements().spaceAfterDefault = value;
+    }
   }
 
   @Override
@@ -317,6 +401,54 @@
 
   @Override
   public final void setRotation(float value) {
+    if (this.mustStore(value)) {
+      this.obtainMeasurements().rotation = value;
+    }
+  }
+
+  /**
+   * Tells whether a measurement has to be written. Once the measurements object exists every value
+   * is written, because a zero may have to replace an earlier value. Before that, zero is what the
+   * getters return anyway, so only other values are worth creating the object for.
+   */
+  private boolean mustStore(float value) {
+    // An int argument is widened to float here, which never turns a nonzero int into zero.
+    return this.measurements != null || value != 0.0f;
+  }
+
+  /**
+   * Returns this paragraph's measurements object and creates it on the first call, with every value
+   * at zero.
+   */
+  private Measurements obtainMeasurements() {
+    if (this.measurements == null) {
+      this.measurements = new Measurements();
+    }
+    return this.measurements;
+  }
+
+  /**
+   * The values that a paragraph often leaves at zero. They live outside the paragraph itself so that
+   * only paragraphs that use at least one of them take up the space. Each object belongs to exactly
+   * one paragraph and is never shared.
+   */
+  private static final class Measurements {
+
+    // space around the paragraph, apart from its margins
+    float spaceBefore;
+    float spaceAfter;
+    // default spacings, whole numbers unlike the two above
+    int   spaceBeforeDefault;
+    int   spaceAfterDefault;
+    // indents, apart from the left margin
+    float indentFirstLine;
+    float indentHanging;
+    // line and tab measurements
+    float lineHeight;
+    float tabWidth;
+    // as given to setRotation
+    float rotation;
+
   }
 
 }
